On screens with less than 500dp of available height, such as a phone in landscape or a small split-screen window, the dialog still asks for a 500dp window, so part of its content cannot fit. The window should never be taller than the available height. Taller screens should keep today's size.

In onStart the window gets its size from setLayout, with -1 for the width and JsonUtils.dpToPx of 500f for the height. The width follows the screen, but the height is a constant that takes no account of the space the device has. Because the gravity is Gravity.BOTTOM, the dialog is clearly meant as a sheet resting on the lower edge, and that only works while the sheet is no taller than the area it sits in.

I limit the height in dp, before the conversion to pixels. Configuration.screenHeightDp gives the available height in the same unit as the 500 and reflects the current orientation and split-screen size, so the smaller of the two numbers can go straight into the existing dpToPx call. Comparing pixels against displayMetrics.heightPixels would also work, but that value can include the status bar area. MATCH_PARENT or WRAP_CONTENT for the height would change how the dialog looks on ordinary portrait phones, which I want to avoid.

With an available height of 360dp, the present call requests 500dp, which is 140dp more than there is. With the limit it requests 360dp. With 800dp available, both request 500dp, and dpToPx receives the same 500f as before. At exactly 500dp the two values are equal, so nothing changes there either.

The comparison goes into a small function in the companion object that takes the available height as an Int, so a plain unit test can pin down 360, 500 and 800 without showing a dialog. The size is still computed only in onStart. A rotation that recreates the activity therefore picks up the new height, while an activity that handles orientation changes itself would keep the old height until the next start. The layout's behaviour at a reduced height still has to be checked on a landscape phone; the company lists can probably give up the space, since they scroll.

@@ -54,6 +54,16 @@
     companion object {
 
         val DEFAULT_VALUE = 0
+
+        // Window height in dp on screens that have room for it.
+        private const val WINDOW_HEIGHT_DP = 500
+
+        /**
+         * Returns the window height in dp: WINDOW_HEIGHT_DP, or the whole available height
+         * when the screen is lower than that.
+         */
+        internal fun windowHeightDp(screenHeightDp: Int): Float =
+            minOf(WINDOW_HEIGHT_DP, screenHeightDp).toFloat()
 
     }
 
@@ -120,9 +130,10 @@
             setAttributes(attributes)
             // Color 0 is fully transparent, so the window draws no background of its own.
             setBackgroundDrawable(ColorDrawable(0))
-            // -1 is MATCH_PARENT, so the window spans the full width at a fixed 500dp height
-            // converted to pixels.
-            setLayout(-1, JsonUtils.dpToPx(this@StoreApplyMultiDialog.context, 500f))
+            // -1 is MATCH_PARENT, so the window spans the full width. The height is limited to
+            // the available screen height, e.g. in landscape, and converted to pixels.
+            val heightDp = windowHeightDp(resources.configuration.screenHeightDp)
+            setLayout(-1, JsonUtils.dpToPx(this@StoreApplyMultiDialog.context, heightDp))
             setGravity(Gravity.BOTTOM)
         }
         // Re-read on every start so the label follows the current user; with no user the label
